Before offering ammunition to a box, a caller cannot learn how many rounds of a caliber the box would still accept. It has to attempt a fill and inspect the copy. Callers want a direct answer that matches fill's own rules, so they can take only what fits.

Today the only way to learn how much room a box has is to call fill with some ammunition and read rounds from the Transfer. That needs a real ammo stack, builds a copy of the box, and still says only "this many of what you offered". A caller holding ammunition, such as the deployer recipe, cannot ask in advance how many rounds to draw. It also cannot ask whether an empty box would take a caliber at all. The capacity rules (stack size from the common ammo index, the synced config factor, upgrade levels 0 to 2) live in this class. The answer belongs here, not copied into callers.

I am adding a query that takes a box and a caliber id and returns the rounds fill could still move. It repeats fill's checks instead of calling fill with a fake ammo stack. Building an ItemStack of some IAmmo item just to ask a question would be awkward. It would also tie the answer to whatever count that stack has. I reuse the private stackSize and capacity helpers, so the arithmetic and the long-based clamping stay identical.

Edge cases follow fill. A stack of more than one box, a non-box item, or a creative or all-caliber creative box gives 0, since fill moves no rounds into those. An empty or null caliber, or one with no common ammo index, gives 0. So does a ResourceLocationException while reading the box's caliber. So does a caliber that differs from the box's, a box without a caliber that still reports rounds, a negative count, or an upgrade level outside 0 to 2. A box at or over capacity gives 0, not a negative number. The class header also changes so it mentions this query. A test should check that, for an ordinary box, the result equals fill's rounds whenever the offered count is at least the result.

Take a stack size of 60, a config factor of 3 and level 2. That gives a capacity of 540. A box holding 500 reports 40, and fill with 64 rounds also moves 40. An empty box without a caliber at level 0 reports 180 for that caliber. The same box asked about a caliber with no index reports 0, where fill would return INVALID_CALIBER.

@@ -1,6 +1,7 @@
 /*
  * Works out how rounds move between ammo boxes, loose ammunition and a sentry's stock, and whether
- * a box suits a gun. The fill and supply methods check their input in a fixed order and look up
+ * a box suits a gun and how many more rounds of a caliber it can take. The fill and supply
+ * methods check their input in a fixed order and look up
  * the caliber's stack size. They return a Transfer holding either the untouched box with zero
  * rounds and a rejection outcome, or a copy edited by updateBox with the rounds moved. No state is
  * kept between calls.
@@ -52,6 +53,33 @@
     public static boolean isEmptyOrdinaryBox(ItemStack box) {
         if (box.isEmpty() || !(box.getItem() instanceof IAmmoBox ammoBox)) return false;
         return !ammoBox.isCreative(box) && !ammoBox.isAllTypeCreative(box) && ammoBox.getAmmoCount(box) == 0;
+    }
+
+    /**
+     * Rounds of the given caliber that fill could still move into a single ordinary box; 0 for
+     * creative boxes, other calibers, full boxes or invalid input.
+     */
+    public static int freeSpace(ItemStack box, ResourceLocation ammoId) {
+        if (box.getCount() != 1 || !(box.getItem() instanceof IAmmoBox ammoBox)
+                || ammoBox.isCreative(box) || ammoBox.isAllTypeCreative(box)) {
+            return 0;
+        }
+        int ammoStackSize = stackSize(ammoId);
+        if (ammoStackSize <= 0) return 0;
+        final ResourceLocation boxAmmoId;
+        try {
+            boxAmmoId = ammoBox.getAmmoId(box);
+        } catch (ResourceLocationException invalidCaliber) {
+            return 0;
+        }
+        boolean boxHasNoCaliber = DefaultAssets.EMPTY_AMMO_ID.equals(boxAmmoId);
+        int currentAmount = ammoBox.getAmmoCount(box);
+        int upgradeLevel = ammoBox.getAmmoLevel(box);
+        if ((!boxHasNoCaliber && !ammoId.equals(boxAmmoId)) || currentAmount < 0
+                || (boxHasNoCaliber && currentAmount != 0) || upgradeLevel < 0 || upgradeLevel > 2) {
+            return 0;
+        }
+        return Math.max(0, capacity(ammoStackSize, SyncConfig.AMMO_BOX_STACK_SIZE.get(), upgradeLevel) - currentAmount);
     }
 
     /** Fills a single box from the given ammunition, returning a modified copy and the rounds moved. */
